The code that hosts the groups screen has no way to send the groups list back to its beginning. Someone far down a long list can only swipe all the way back, and the host cannot offer the usual shortcut of tapping the current tab again. Let the host ask this screen to return its list to the top, either animated or at once. The animated return should stay short however far down the list is. The host should also learn whether the list had to move. Asking while the screen has no view should do nothing.

The fragment keeps exactly one thing from `onCreateView`, the `libraryGroupController` property. The list view itself is a local value there, which is returned and then forgotten by this class. The members around it forward saved state to the controller or hand out its `itemManipulator`, and none of them concerns the scroll position. A host that holds this fragment therefore has nothing to call when it wants the list at its start again.

`LibraryContainerFragment` creates this fragment with the no-argument constructor, so it is the natural caller. It probably shows the library screens as tabs, where tapping the selected tab again commonly means going back to the top. I only provide the ability here, as a public method called `scrollGroupsToTop`. Wiring it to a tap is the container's decision, and the constructor stays as it is.

I could route the request through `libraryGroupController`, since it runs the list. That would need a new method in another class for something that only requires the `RecyclerView`. The fragment creates that view, so keeping a reference in a `groupListView` property is enough. The alternative of having the host look up the view through the fragment's `view` property and cast it would make the host depend on this screen's layout, which I want to avoid.

The reference has to follow the view's lifetime, because a fragment can outlive its view. I make the property nullable, set it just before `onCreateView` returns, and clear it in a new `onDestroyView` override after calling super. A `lateinit` property like the controller's would not do, because it cannot be reset and would keep a destroyed view alive. While the property is null, the method returns false and does nothing. I do not remember such a request for later, since the host can see from the result that nothing happened and ask again.

The result is useful in another case too. `canScrollVertically(-1)` tells whether there is content above the visible area, and if there is none the method also returns false. A host can then use the same tap for something else when the list is already at the top. This test is better than comparing the first visible position with 0, because the first item can be partly scrolled off while its position is still 0. In that state the list should still move, and `canScrollVertically(-1)` is true.

The animated path needs a limit. Calling `smoothScrollToPosition(0)` from far down scrolls through every item in between, which takes longer the further down the user is. So when the first visible position is greater than `MAX_ANIMATED_ITEMS`, which is 30, the list first jumps to position 30 and animates only the rest. The jump only takes effect at the next layout, so I post the smooth scroll to the view to let it start from the new place. I also call `stopScroll()` first, because the request may arrive during a fling.

Reading the first visible position needs a `LinearLayoutManager`, which also covers `GridLayoutManager` because that is a subclass. I do not know here which layout manager the controller installs, although it is probably one of those. I therefore use a safe cast and fall back to `RecyclerView.NO_POSITION`, which is -1 and so never exceeds 30. With any other layout manager the list still animates to the top, only without the shortcut.

Take a list whose first visible position is 200. At present the host can do nothing and the list stays at 200. With the new method, the default call jumps to position 30, animates to 0 and returns true. From position 12 it animates the whole way and returns true, and from the very top it returns false without moving. With `animate` set to false, position 200 goes straight to 0 with no animation, which suits a screen that is not showing at the moment.

A test should pin down the false result before the view is created, after it is destroyed, and when the list is already at the top. It should also check a partly hidden first item, which must count as not being at the top, and the boundary: a first visible position of 30 animates directly, while 31 jumps first. The immediate variant should end at position 0 after a layout pass. The header comment also gains a sentence, since the fragment now does something with the list besides forwarding calls to its controller.

@@ -2,7 +2,8 @@
  * Shows the groups list as a RecyclerView run by LibraryGroupController. That controller is also
  * this fragment's toolbar click listener and supplies its item manipulator. The controller is
  * created in onCreateView. The fragment then forwards configuration changes and saved-state saving
- * and restoring to it, so those calls need the view to exist first.
+ * and restoring to it, so those calls need the view to exist first. The fragment itself holds the
+ * list view for as long as that view exists, so that its host can send the list back to the top.
  */
 package com.renreria.mate.fragment.library
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renreria.mate.R
@@ -27,6 +29,9 @@
 
     private lateinit var libraryGroupController: LibraryGroupController
 
+    // Set only between onCreateView and onDestroyView.
+    private var groupListView: RecyclerView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_library_group, container, false)
         // The layout root must be a RecyclerView, and the host activity must implement both
@@ -38,6 +43,8 @@
             activity as LibraryControllerListener,
             activity as PermissionHandler
         )
+        // The cast above already makes this a RecyclerView.
+        groupListView = view
         return view
     }
 
@@ -68,6 +75,11 @@
         libraryGroupController.saveState(outState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        groupListView = null
+    }
+
     override fun getToolbarClickListener(): LibraryToolbarController.LibraryToolbarClickListener {
         return libraryGroupController
     }
@@ -75,4 +87,39 @@
     override fun getItemManipulator(): BaseItemManipulator {
         return libraryGroupController.itemManipulator
     }
+
+    /**
+     * Brings the list back to its first item, for example when the host's tab for this screen is
+     * tapped while it is already selected.
+     *
+     * @param animate false to jump there at once, for example while this screen is not showing.
+     * @return true if the list had to move, false if it was at the top already or has no view.
+     */
+    fun scrollGroupsToTop(animate: Boolean = true): Boolean {
+        val listView = groupListView ?: return false
+        if (!listView.canScrollVertically(-1)) {
+            return false
+        }
+        // The request may arrive during a fling.
+        listView.stopScroll()
+        if (!animate) {
+            listView.scrollToPosition(0)
+            return true
+        }
+        val firstVisible = (listView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            // Jump over most of a long way, and animate the rest once the jump is laid out.
+            listView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            listView.post { listView.smoothScrollToPosition(0) }
+        } else {
+            listView.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
+    private companion object {
+        // The furthest position from which the way back to the top is animated in full.
+        const val MAX_ANIMATED_ITEMS = 30
+    }
 }
